SSLInitializationException loses its description when it is built with a null or blank message. While the SDK is enabled, getMessage() returns exactly what the caller passed, so a null message next to a real cause produces an exception whose message says nothing about the SSL failure. A missing or blank message should fall back to a description of the cause, as standard Java exceptions do. Calls that pass a real message, and the disabled case, should behave exactly as they do today.

The public constructor hands the message and cause to a private overload, which passes them on to a second private overload, and that second overload makes the final call to IllegalStateException's two-argument constructor. When sdkEnabled is true it passes message through unchanged. The JDK's two-argument constructor does not derive a message from the cause. Only the single-argument Throwable(Throwable) does that. So a caller that writes new SSLInitializationException(null, e) gets getMessage() == null, even though it passed a perfectly descriptive cause. SSL setup code probably builds this exception inside catch blocks, sometimes without a useful message of its own. A message-less IllegalStateException at the top of a stack trace is hard to read.

The fix belongs in the enabled branch of that super call. The first constructor line has to be the delegation, so I cannot add statements before it. The choice has to be an expression, and a small private static helper keeps it readable. I considered calling initCause or overriding getMessage, but the cause already goes to the superclass constructor, so initCause would throw. Overriding getMessage would change behaviour for every caller, including subclasses. Choosing the message once, at construction time, is the narrowest change.

Here is how the helper decides. A message that is non-null and has visible characters after trim() is returned untouched, so "m" stays "m". A null or blank message with a non-null cause becomes cause.toString(), matching what Throwable(Throwable) would produce. If the cause is also null, I return the original message as it was, so a null message stays null and an empty string stays empty, with nothing invented. I use trim().length() rather than isBlank, which keeps the check portable to older runtimes.

The disabled branch does not change. It still passes the fixed "SafeDK: SDK cz.msebera.android.httpclient has been disabled" text with a null cause, so the helper is never called there. The class header comment currently says the gate picks "the caller's message", which would become slightly inaccurate, so I update it to mention the fallback. The comment above the private overload also gets a line about it.

Here are two examples with the SDK enabled. Today, new SSLInitializationException(null, new java.io.IOException("bad keystore")) gives getMessage() == null. Afterwards it gives "java.io.IOException: bad keystore", and getCause() is the same IOException in both cases. new SSLInitializationException("m", cause) returns "m" before and after, which is what existing tests that build it that way rely on. A test should pin down four things: the null-message fallback, a blank message such as " " falling back the same way, null with a null cause staying null, and the unchanged "m" case.

@@ -2,7 +2,8 @@
  * Defines the unchecked IllegalStateException used when SSL setup fails, with one public
  * constructor that takes a message and a cause. It logs through startTracing and delegates to a
  * private overload whose gate check picks either the caller's message and cause or the fixed
- * disabled text with no cause. It then calls stopMeasure.
+ * disabled text with no cause. A null or blank message is replaced by the cause's description when
+ * a cause is present. It then calls stopMeasure.
  */
 package cz.msebera.android.httpclient.conn.ssl;
 
@@ -19,12 +20,27 @@
                 "cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/conn/ssl/SSLInitializationException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"), message, cause);
     }
 
-    // The cause is only attached while the SDK is enabled
+    // The cause is only attached while the SDK is enabled. A null or blank message falls back to the
+    // cause's description so the exception still says what went wrong.
     private SSLInitializationException(final boolean sdkEnabled, final String message, final Throwable cause) {
         // The cause goes straight to IllegalStateException's two-argument constructor rather than
         // through initCause. With a closed gate, null is passed, so getCause returns null and the
         // original failure is not chained.
-        super(sdkEnabled ? message : "SafeDK: SDK cz.msebera.android.httpclient has been disabled", sdkEnabled ? cause : null);
+        super(sdkEnabled ? resolveMessage(message, cause) : "SafeDK: SDK cz.msebera.android.httpclient has been disabled", sdkEnabled ? cause : null);
+    }
+
+    /**
+     * Chooses the detail message while the SDK is enabled. A null or blank message is replaced by
+     * cause.toString(), as Throwable(Throwable) does; without a cause the message is kept as given.
+     */
+    private static String resolveMessage(final String message, final Throwable cause) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (cause == null) {
+            return message;
+        }
+        return cause.toString();
     }
 
     public SSLInitializationException(final String message, final Throwable cause) {
